Initialising the ad channel can bring the game down instead of failing on its own. If the channel is created with a context that is not an Activity, the module gets set up halfway and then a ClassCastException escapes. If the module or the device id lookup throws, the exception also goes straight to the caller. Either way the init listener is never told anything. Since this is a secondary, no-pay ad channel, a failure here should never crash the host. Init should log what went wrong, leave the module untouched where it can, and always report a non-zero failure code to the listener. The success path must stay exactly as it is, including a null listener being allowed.

Today `init` makes three calls in a row with nothing around them. First it calls `getAndroidId(myCtx)`, which goes through `ModulesManager`. Then it calls `SdkFuncImpl.getInstance().initOnApp(...)`, and then `initOnSdk((Activity) myCtx, this, this::extendFuncCall)`. Only after all three does it call `initListener.finishInit(0)`, if a listener was given. The comment above the calls even admits the assumption: `myCtx` must be an Activity for the cast. Nothing checks that assumption, and nothing handles a module that fails.

That leads to two concrete failures. Suppose the channel is built with an application context or a service context. `initOnApp` runs first and succeeds, and then the cast throws a ClassCastException. The module is left initialised on the app side only, the exception goes to whoever called `init`, and the listener never hears a result. The second failure is any exception from the module itself. That could be `getAndroidId` failing because the "rwadvbase" module is missing, or `initOnApp` or `initOnSdk` refusing to start. The exception takes the same route and the listener again gets nothing. For a channel that sets `INNER_MODE_NO_PAY` and `INNER_MODE_SECOND_CHANNEL`, that is the wrong trade-off. An ad add-on that cannot start should not crash the game's startup path. The framework waiting on the listener should be told that init failed.

The context check has to come first. If I only wrapped the existing calls in a try/catch, the cast would still run after `initOnApp` has already done its work, and the module would still end up half set up. So I test `myCtx instanceof Activity` before any module call. On failure I log the context and report failure without touching `SdkFuncImpl`. This also covers a null `myCtx`, because `instanceof` is false for null. Today a null context would throw a NullPointerException at `getApplicationContext()`.

The module calls and the device id lookup go into one try block that catches `Exception`. A narrower catch would miss whatever the module actually throws, and there is no documented contract to narrow it to. I deliberately do not catch Errors. I do not try to undo a half-finished init when `initOnSdk` throws after `initOnApp` succeeded, because `SdkFuncImpl` offers nothing in these lines to roll back with. The log line records the cause, and the listener gets the failure code.

Where the listener is called matters. If I put `finishInit(0)` inside the try, a listener that throws would be caught and treated as a module failure. The listener would then receive a second call, this time with the failure code. So the try only records whether init worked, and exactly one notification happens after it. A small private helper does that notification. It keeps the existing rule that a null listener is allowed, and it is shared by the early return and the normal path so the null check is not written twice. An exception thrown by the listener itself still propagates as it does today, because that is the caller's own code.

For the failure code I add a file constant with the value 1. The only code this file uses today is 0 for success. Any non-zero value is the natural "not ok", and the listener side probably only tests for zero, though that still has to be checked against the framework. Logging uses `android.util.Log.e`, from the platform library the file already builds on, which needs one new import. `UniSdkUtils.d` is debug-level output and can be filtered out, which is wrong for an init failure.

Here is how concrete cases come out. With `myCtx` an Activity and a healthy module, both module calls run in the same order with the same arguments, and the listener receives 0, exactly as now. With `init(null)` on that same setup, the module is initialised and nothing else happens, as now. With `myCtx` an Application, the present lines call `initOnApp`, then throw a ClassCastException and never call the listener. The new lines make no module call, log an error, and call `finishInit(1)`. If `initOnApp` throws an IllegalStateException, the present lines rethrow it to the caller. The new lines log it with its stack trace and call `finishInit(1)`.

Two comments become false and need fixing. The class header says init "then reports success", which no longer holds in every case, so it now describes the failure path and the code that is reported. The comment inside `init` about the cast is replaced by one that explains why the Activity check comes before `initOnApp`. The remark that success is always reported once both calls return is now spelled out by the flow itself. The ordering note for `initOnApp` and `initOnSdk` stays.

Nothing else changes. `getAndroidId` keeps its public static signature and its behaviour for outside callers, and it can still throw when called directly. The failure handling is only in `init`. `extendFunc`, the version methods and the empty login, account and order methods are untouched. The existing tests build the channel with an activity, call `init` with a collecting listener and with null, and then forward calls and compare versions. All of that still compiles and behaves as before on the success path.

A test should cover three cases. A channel built with a non-Activity context must not throw, must report a non-zero code to the listener, and must not call `initOnApp`. A module whose `initOnApp` throws must lead to exactly one listener call with the failure code and no exception for the caller. A listener that throws on 0 must see that exception propagate and must not be called a second time with the failure code.

@@ -2,13 +2,16 @@
  * Adapts an ad module, SdkFuncImpl, to the unified SdkBase interface. The constructor flags it as
  * a no-pay secondary channel. init hands the module the application context, a device id, the
  * APPID and APP_NAME props and the debug flag, then the activity, this instance and extendFuncCall
- * as the reply path, and then reports success. Both extendFunc forms are forwarded to the module,
- * and the login, account and order methods do nothing.
+ * as the reply path, and then reports 0 to the listener. If the context is not an Activity, or the
+ * device id lookup or either module call throws, init logs the cause and reports INIT_FAILED to
+ * the listener instead of throwing. Both extendFunc forms are forwarded to the module, and the
+ * login, account and order methods do nothing.
  */
 package com.netease.ntunisdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.ntunisdk.base.OnFinishInitListener;
 import com.netease.ntunisdk.base.OrderInfo;
@@ -20,6 +23,8 @@
 public class SdkGroMoreAd extends SdkBase {
     private final static String TAG = "SdkGroMoreAd";
     private final static String CHANNEL = "gro_more_ad";
+    // Reported to the init listener when the ad module could not be started; 0 means success.
+    private final static int INIT_FAILED = 1;
 
     public SdkGroMoreAd(Context context) {
         super(context);
@@ -40,17 +45,31 @@
 
     @Override
     public void init(OnFinishInitListener initListener) {
-        // initOnApp must run before initOnSdk; myCtx must be an Activity for the cast on the next
-        // line.
-        SdkFuncImpl.getInstance().initOnApp(myCtx.getApplicationContext(), getAndroidId(myCtx),
-                getPropStr("APPID"), getPropStr("APP_NAME"), UniSdkUtils.isDebug);
-        SdkFuncImpl.getInstance().initOnSdk((Activity) myCtx, this, this::extendFuncCall);
+        // initOnSdk needs an Activity. Check it before initOnApp so that a wrong context never
+        // leaves the module initialized on the app side only.
+        if (!(myCtx instanceof Activity)) {
+            Log.e(TAG, "init failed: context is not an Activity: " + myCtx);
+            notifyInitFinished(initListener, INIT_FAILED);
+            return;
+        }
 
-        if (initListener != null) {
-            // Success (0) is always reported once both module calls return; a null listener is
-            // allowed.
-            initListener.finishInit(0);
+        boolean initialized;
+        try {
+            // initOnApp must run before initOnSdk.
+            SdkFuncImpl.getInstance().initOnApp(myCtx.getApplicationContext(), getAndroidId(myCtx),
+                    getPropStr("APPID"), getPropStr("APP_NAME"), UniSdkUtils.isDebug);
+            SdkFuncImpl.getInstance().initOnSdk((Activity) myCtx, this, this::extendFuncCall);
+            initialized = true;
+        } catch (Exception e) {
+            // A failing ad module must not take the host down with it; the failure goes to the
+            // listener instead of being thrown to the caller.
+            Log.e(TAG, "init failed", e);
+            initialized = false;
         }
+
+        // Reported outside the try so that an exception thrown by the listener itself is not
+        // mistaken for a module failure and reported a second time.
+        notifyInitFinished(initListener, initialized ? 0 : INIT_FAILED);
     }
 
     @Override
@@ -124,4 +143,11 @@
     public String getChannel() {
         return CHANNEL;
     }
+
+    private static void notifyInitFinished(OnFinishInitListener initListener, int code) {
+        // A null listener is allowed; the result is then only visible in the log.
+        if (initListener != null) {
+            initListener.finishInit(code);
+        }
+    }
 }
